The pill behind the status label in the top-up record list always uses one of three fixed colors: orange for pending records, green for paid ones and pink for everything else. A screen with a different palette cannot adjust them without its own copy of the adapter.

Let a screen choose its own color for any of these three cases, leaving the others as they are. Records already in the list should take on the new colors, not only those bound later. A screen that chooses nothing must look exactly as it does today, and creating the adapter must not change.

Each of the three status branches assigns `solidColor` from a `Color.parseColor` call on a literal, then calls `intoBackground`. The pending branch uses `#FF7A00`, the paid branch `#02E182`, and the `else` branch `#FF4EA3`. Because the literals sit inside the binding code, nothing outside the adapter can influence them. A screen that wants another orange has to duplicate the class or repaint the label after binding, and the next bind of that row would overwrite the repainted label.

The smallest useful step is to hold the three colors as state of the adapter. I keep them in private properties, `pendingColor`, `paidColor` and `failedColor`, initialized from the same literals, and each branch reads its property. The branch structure stays as it is, and so do the calls to `intoBackground`, which apply the color to the view. The choice of status is already right; only the source of the color needs to move.

I considered constructor parameters and decided against them. The class has an `@Inject` constructor without parameters, and the dependency injection code creates it with `new TopUpRecordAdapter()`. Plain `Int` parameters would force that code to supply colors, although only the screen knows which ones it wants. The activity holds the adapter in `mAdapter`, so a method it can call on that object fits better and leaves construction alone.

A map from status to color is another option, but it handles the `else` branch badly. That branch covers every status that is neither pending nor paid, so a map would still need a separate fallback, and a caller could add an entry for a status that the binding code never looks up. Three named values match the three branches exactly. I therefore add `setStatusColors` with the parameters `pending`, `paid` and `failed`, each defaulting to the current property value. A caller can name just one and keep the other two, including values chosen in an earlier call.

Take a screen that calls `setStatusColors(pending = Color.parseColor("#3366FF"))`. Today a pending record always gets `0xFFFF7A00`, since `parseColor` makes a six-digit color opaque. After that call, the same record gets `0xFF3366FF`. A paid record in the same list gets `0xFF02E182` both before and after the call, because `paid` was left out and falls back to `paidColor`. Without any call, all three branches read their initial values, so the result equals what the literals give now.

Storing new values is not enough for rows that are already bound, since their backgrounds were built from the old color. The method therefore ends with `notifyDataSetChanged`, which makes the list bind its rows again. One method for all three colors needs only one such refresh, whereas three public setters would trigger one each. A full refresh is acceptable because a palette change is rare and can affect any row. The usual `RecyclerView` rule applies: the method belongs in screen setup or an event handler, not in the middle of a layout pass.

The parameters are color values, not resource ids. Both are `Int` in Kotlin, so the compiler will not catch someone passing a color resource id directly, and the pill would then show an unrelated color. I state the expected format in the method's documentation. I do not reject any value, because every `Int` is a valid packed color, including a fully transparent one. The class comment also needs a sentence saying that the pill colors are defaults a screen can replace.

A test should first pin the three default colors without any call, including a status that is neither pending nor paid. It should then change only `pending` on a list that is already bound, and check that the pending row changes while the paid and failed rows do not. A second call that sets only `failed` should leave the earlier pending choice in place, which verifies that the defaults read the current values rather than the initial ones.

@@ -3,7 +3,8 @@
  * status label whose text and pill color depend on payStatus. Pending and paid records each get
  * their own text and color. Every other status, including any value not named here, falls through
  * to the failed text and a third color. The status label is registered as a child click target, so
- * taps on it reach the item child click listener that the activity sets.
+ * taps on it reach the item child click listener that the activity sets. The three pill colors are
+ * defaults, and a screen can replace any of them with setStatusColors.
  */
 package com.melvemex.app.ui.module.store.record
 
@@ -18,6 +19,33 @@
 
 class TopUpRecordAdapter @Inject constructor() :
     BaseAdapter<Usertype.PayRecord, BaseViewHolder>(R.layout.act_top_up_record_item) {
+
+    // Pill colors as packed ARGB values. failedColor also covers every status that is neither
+    // pending nor paid.
+    private var pendingColor = Color.parseColor("#FF7A00")
+    private var paidColor = Color.parseColor("#02E182")
+    private var failedColor = Color.parseColor("#FF4EA3")
+
+    /**
+     * Replaces the pill colors of the status label and refreshes the list, so that records already
+     * on screen change too. A color that is left out keeps its current value.
+     *
+     * All colors are packed ARGB values, not color resource ids.
+     *
+     * @param pending color for pending records
+     * @param paid color for paid records
+     * @param failed color for records with any other status
+     */
+    fun setStatusColors(
+        pending: Int = pendingColor,
+        paid: Int = paidColor,
+        failed: Int = failedColor
+    ) {
+        pendingColor = pending
+        paidColor = paid
+        failedColor = failed
+        notifyDataSetChanged()
+    }
 
     override fun convert(viewHolder: BaseViewHolder, bean: Usertype.PayRecord) {
         val tvState = viewHolder.getView<ShapeTextView>(R.id.tv_state)
@@ -52,21 +80,18 @@
         when (bean.payStatus) {
             Usertype.PayStatus.PayStatusPending -> {
 
-                tvState.shapeDrawableBuilder.solidColor =
-                    Color.parseColor("#FF7A00")
+                tvState.shapeDrawableBuilder.solidColor = pendingColor
                 tvState.shapeDrawableBuilder.intoBackground()
             }
 
             Usertype.PayStatus.PayStatusPaid -> {
 
-                tvState.shapeDrawableBuilder.solidColor =
-                    Color.parseColor("#02E182")
+                tvState.shapeDrawableBuilder.solidColor = paidColor
                 tvState.shapeDrawableBuilder.intoBackground()
             }
 
             else -> {
-                tvState.shapeDrawableBuilder.solidColor =
-                    Color.parseColor("#FF4EA3")
+                tvState.shapeDrawableBuilder.solidColor = failedColor
                 tvState.shapeDrawableBuilder.intoBackground()
             }
         }
